Crafting and placement tests fail with unhelpful errors when a recipe is missing from the crafting list, or when a station is not in the inventory or is not held. Each failure should name the item, and the recipe failure should list what the window does offer.

In `Craft`, the recipe row is looked up with `Recipes().indexOf(item_name)` and passed straight to `items.get`. When the recipe is absent, the index is -1. The test then dies with a bare index-out-of-bounds error. It names neither the missing recipe nor the window type it was looking in. For example, asking for "copper_bar" in a window opened at a craft table gives "Index -1 out of bounds". That reads like a bug in the list code, not a recipe that the window does not offer. The comment there even admits that this throw is the intended failure.

`PlaceAndTap` has a similar gap. It scans `inventory.scroll_items` for the station's row. If no row matches, the scan just falls through and the inventory is closed. The next line then calls `me.GetItemHeld().name`. If the player holds nothing, that is a NullPointerException. If the player holds something else, the failure only says the names differ. Neither message says that the station never showed up in the inventory.

I want plain assertions with messages, not try/catch around the lookups. For the recipe case, I assert that the index is not negative before calling `get`. The message names the item, the current `Recipes()` list and `crafting.type_opened`, so a wrong station type is obvious. For the inventory case, I record whether a row matched. The inventory is still closed before anything is asserted, so a failure does not leave it open. This matters because every test shares one game, and an open inventory would swallow the next test's taps.

After that come a `found` check, then a not-null check on the held item, then the existing name comparison with a message. The held item is fetched once, so the `item` variable moves up and is reused by the placement code below. Every existing check stays as strict as before. Only the failures become readable. For "sword_copper" at an anvil that offers it, behaviour is unchanged. For "torch" missing from the inventory in `PlaceAndTap`, the failure becomes "torch is not in the inventory" instead of a null dereference or a name mismatch.

@@ -165,8 +165,10 @@
 	/** Taps the recipe in the list, then the craft button. */
 	void Craft(String item_name)
 	{
-		// indexOf gives -1 for a missing recipe, and get then throws, which fails the test.
-		UIElement row = crafting.scroll_items_craftable.items.get(Recipes().indexOf(item_name));
+		// indexOf gives -1 for a missing recipe, which fails the test with the recipes on offer.
+		int index = Recipes().indexOf(item_name);
+		assertTrue(index >= 0, item_name + " is not among the recipes " + Recipes() + " (window type " + crafting.type_opened + ")");
+		UIElement row = crafting.scroll_items_craftable.items.get(index);
 		ScrollTo(crafting.scroll_items_craftable, row);
 		TapUI(row);
 		// The selected row must be the recipe asked for, so the craft button acts on the right
@@ -186,17 +188,23 @@
 		// The inventory is opened to make the station the held item, then closed so the following
 		// touch lands on the world.
 		TapUI(game_screen.game_ui.btn_inventory);
+		boolean found = false;
 		for (UIElement row : inventory.scroll_items.items)
 			if (((InventoryElderScrolls.Row) row).item_type.name.equals(item_name))
 			{
+				found = true;
 				ScrollTo(inventory.scroll_items, row);
 				TapUI(row);
 				break;
 			}
+		// The inventory is closed before any check, so a failure does not leave it open for the
+		// other tests sharing this game.
 		TapUI(inventory.btn_close);
-		assertEquals(item_name, me.GetItemHeld().name);
-
+		assertTrue(found, item_name + " is not in the inventory");
 		Items.Item_2015_30_04 item = me.GetItemHeld();
+		assertNotNull(item, "nothing is held after tapping " + item_name + " in the inventory");
+		assertEquals(item_name, item.name, "the wrong item is held after tapping " + item_name);
+
 		ArrayList<ItemInWorld> world_items = game_screen.game_instance.world.biome_current.items_world;
 		Camera camera = game_screen.camera_follow.camera;
 		float tile = TheHinterLandsConstants.GetTileHeight();
